The user authority tests check the password rule with only one refused answer, "ab", which is too short. The rule the toast states, 4 to 20 letters or digits, is never checked at its other limits: a three-letter answer, one that is too long, one with a symbol or space, twenty characters as the longest allowed, and the same rule at the Shop prompt. The tests also never delete an active row while another active row remains, so nothing shows that the database user survives until the last active row goes. Both cases should be covered.

The test class walks the user administration screens and checks what saving an authority row does to the database users. For passwords, the passive-row test answers the RecFormNote prompt with "ab". It asserts the toast "The password must have 4 to 20 letters or digits." and then answers "pass1". That is all the checking of the rule: one password that is too short. The upper limit, the three-character edge just under the lower limit, and the "letters or digits" part are never tried. The Shop prompt is answered straight away with "pass2", so it is never shown to apply the same rule.

There is a weakness in how the one refusal is asserted. It reads ShadowToast.getTextOfLatestToast(). If I repeat that pattern for several bad passwords in a row, each assertion after the first passes even when no new toast appears, because the latest toast still holds the earlier text. I want each refusal to prove that its own toast was shown. So I record ShadowToast.shownToastCount() before answering and expect it to be one higher afterwards. ShadowToast is already imported, and the count is a static method of the same Robolectric shadow, so no new import is needed.

The existing comment says that after a refusal "the prompt stays, so it is answered again". The test does not check that either; it only answers again. A refusal should leave the same prompt open for the same database, so the helper also compares header() with the expected prompt text. That text is built from the database and user in the exact form the test already asserts: Enter a new password for database "RecFormNote", user "ali".

These steps repeat for every bad password: count the toasts, answer, compare the count, compare the toast text, compare the header. Writing them out for six passwords would bury the test, so I put them in one private static helper. It takes the database, the user and the password, next to header(), which it uses. It stays a private test helper because nothing outside the class calls into it.

In the passive test, the single "ab" refusal becomes a run of refusals at the RecFormNote prompt before "pass1" is accepted. The run is "ab", "abc" (three characters, one below the lower limit), "abcdefghij0123456789x" (twenty-one characters, one above the upper limit), "pass-1" with a hyphen, and "pass 1" with a space. At the Shop prompt I add one refusal, "pass_2", right after the header assertion and before "pass2" is answered. That shows the Shop prompt enforces the rule too. Today "pass2" goes in unchecked.

Here are two inputs under the old and new lines. With "ab", the old lines pass if the latest toast reads the rule. The new lines also need the toast count to rise by one and the header to still name RecFormNote and ali. With "pass-1", the old lines check nothing at all. The new lines expect it to be refused like "ab": a new toast with the same rule text and the prompt still open. If the rule were only a length check, "pass-1" would be accepted and the toast text assertion would fail.

The accepted side needs a boundary too. "pass1" has five characters, comfortably inside the limits. In the new test the first password is "abcdefghij0123456789", exactly twenty letters and digits. Since the toast says "4 to 20", I read both limits as inclusive. That password must be accepted, give the creation toast "User ali has been created for database RecFormNote.", and later let ali log in through canLogIn.

The second gap is about deletion. The header comment says that deleting the last active row asks to drop the database users. The passive test deletes the only active row, so it checks the "last" case. It never checks the case the word "last" rules out: deleting an active row while another active one remains. That case should ask nothing and leave the user able to log in.

The new test inserts ali directly with insertAli(), as the passive test does, and opens ali's authorities. It adds an active MainMenu row with DataTable, which raises the RecFormNote password prompt as ali's first active row. The twenty-character password answers it. Then it adds a second active MainMenu row with DataForm. The user already exists and the row names no other database, so it probably saves with no prompt; the last test shows this when a second row raises only the Shop prompts. After back, the result code must be RESULT_OK. Next it deletes DataForm and hands it back. It expects RESULT_OK, ali still able to log in with the same password, one row left in UserAuthority, and DataTable but not DataForm in the grid. Finally it deletes DataTable. The drop question for RecFormNote must appear, and once confirmed, ali can no longer log in and the table is empty.

The RESULT_OK check after the first deletion is the closest thing to "no dialog was raised". In the passive test, the result code of the active row is asserted only after its prompts have been answered. That suggests the editor sets its result when its dialogs are done, so a pending drop question would probably leave it unset. I do not assert a toast count around the saves. A plain save may well show its own toast, and such a check would rest on behaviour this class does not pin down.

The three steps for deleting a row show up twice in the new test, and already once in each of two existing tests: rowAction with "Delete record", next with request code 1304, and save. I add a deleteRow helper next to addRow. Like addRow, it saves but does not call back, so a caller can still answer a drop question first. I leave the existing deletions as they are, so the existing tests keep their exact steps.

An alternative is to test password rules through a separate row type or a separate test. But the passive test already stands at the prompt, so putting the refusals there costs no extra setup. The deletion case needs its own test, because the passive test's point is that the passive row survives a drop.

The header comment at the top of the file describes what the tests check. It needs one more sentence: the prompt refuses anything but 4 to 20 letters or digits, and deleting an active row while another remains keeps the users. No existing assertion is loosened or removed; the one "ab" check is replaced by a stricter version of itself.

@@ -3,7 +3,9 @@
  * editor of one row, each reached with next and answered with back in the order they start one
  * another. Saving authority rows has side effects that the tests check through the database layer.
  * An active row asks for a password and creates the database user in RecFormNote and in any
- * database it names; deleting the last such row asks to drop those users. The last test restarts
+ * database it names; deleting the last such row asks to drop those users. The password prompt
+ * refuses anything but 4 to 20 letters or digits, and deleting an active row while another active
+ * row remains keeps the users without asking. The last test restarts
  * the launcher and logs in as the new user to check which menu items and tables that user's rows
  * allow.
  */
@@ -104,10 +106,35 @@
     return row;
   }
 
+  /**
+   * Deletes the listed row showing text through the row editor, saved but, like addRow, not handed
+   * back, so callers can answer a drop question before calling back.
+   */
+  private static UserAuthorityRowActivity deleteRow(UserAuthorityListActivity rows, String text) {
+    rowAction(rows, text, "Delete record");
+    UserAuthorityRowActivity delete = next(rows, UserAuthorityRowActivity.class, 1304);
+    save(delete);
+    return delete;
+  }
+
   /** The first line of the latest input dialog's header. */
   private static String header() {
     // split on "\n" gives the whole text when it has no newline.
     return String.valueOf(((TextView) alert().findViewById(R.id.tvHeader)).getText()).split("\n")[0];
+  }
+
+  /**
+   * Answers the open password prompt for user in database db with password, which must be refused:
+   * exactly one new toast states the rule, and the prompt stays open for the same database and user.
+   */
+  private static void refused(String db, String user, String password) {
+    String prompt = "Enter a new password for database \"" + db + "\", user \"" + user + "\".";
+    // Counting toasts keeps a refusal from passing on the text left by the previous one.
+    int toasts = ShadowToast.shownToastCount();
+    answer(R.id.editText, password);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("The password must have 4 to 20 letters or digits.", ShadowToast.getTextOfLatestToast());
+    assertEquals(prompt, header());
   }
 
   private static boolean canLogIn(String db, String user, String password) {
@@ -286,14 +313,20 @@
     UserAuthorityRowActivity active = addRow(rows, "Table", "Shop", "login", "Member");
     // The first active row first asks for a password in RecFormNote.
     assertEquals("Enter a new password for database \"RecFormNote\", user \"ali\".", header());
-    // "ab" is refused with a toast and the prompt stays, so it is answered again.
-    answer(R.id.editText, "ab");
-    assertEquals("The password must have 4 to 20 letters or digits.", ShadowToast.getTextOfLatestToast());
+    // A password that is too short, too long, or holds anything but letters and digits is refused
+    // with a toast and the prompt stays, so it is answered again.
+    refused("RecFormNote", "ali", "ab");
+    refused("RecFormNote", "ali", "abc");
+    refused("RecFormNote", "ali", "abcdefghij0123456789x");
+    refused("RecFormNote", "ali", "pass-1");
+    refused("RecFormNote", "ali", "pass 1");
     answer(R.id.editText, "pass1");
     assertEquals("User ali has been created for database RecFormNote.", ShadowToast.getTextOfLatestToast());
     // The Shop user needs a login to Shop, followed by its own password prompt.
     login();
     assertEquals("Enter a new password for database \"Shop\", user \"ali\".", header());
+    // The Shop prompt keeps the same rule.
+    refused("Shop", "ali", "pass_2");
     answer(R.id.editText, "pass2");
     back(rows, active);
     assertEquals(Activity.RESULT_OK, shadowOf(active).getResultCode());
@@ -317,6 +350,40 @@
     assertFalse(canLogIn("Shop", "ali", "pass2"));
     // The passive Database row remains.
     assertEquals(1, rowCount("UserAuthority"));
+  }
+
+  @Test
+  public void deletingAnActiveRowWhileAnotherRemainsKeepsTheDatabaseUserUntilTheLastGoes() throws Exception {
+    insertAli();
+    UserAuthorityListActivity rows = authorities("ali");
+    UserAuthorityRowActivity tables = addRow(rows, "MainMenu", "DataTable");
+    assertEquals("Enter a new password for database \"RecFormNote\", user \"ali\".", header());
+    // Twenty letters and digits is the longest password accepted.
+    answer(R.id.editText, "abcdefghij0123456789");
+    assertEquals("User ali has been created for database RecFormNote.", ShadowToast.getTextOfLatestToast());
+    back(rows, tables);
+    // The RecFormNote user exists and the row names no other database, so it saves without a prompt.
+    UserAuthorityRowActivity forms = addRow(rows, "MainMenu", "DataForm");
+    back(rows, forms);
+    assertEquals(Activity.RESULT_OK, shadowOf(forms).getResultCode());
+    assertTrue(canLogIn("RecFormNote", "ali", "abcdefghij0123456789"));
+
+    UserAuthorityRowActivity first = deleteRow(rows, "DataForm");
+    back(rows, first);
+    // DataTable is still active, so no drop is asked and ali can still log in.
+    assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+    assertTrue(canLogIn("RecFormNote", "ali", "abcdefghij0123456789"));
+    assertEquals(1, rowCount("UserAuthority"));
+    assertTrue(labels(grid(rows)).contains("DataTable"));
+    assertFalse(labels(grid(rows)).contains("DataForm"));
+
+    UserAuthorityRowActivity last = deleteRow(rows, "DataTable");
+    // Now the last active row goes, so dropping ali is asked.
+    assertEquals("Do you want to drop user ali from database RecFormNote?", message());
+    press(DialogInterface.BUTTON_POSITIVE);
+    back(rows, last);
+    assertFalse(canLogIn("RecFormNote", "ali", "abcdefghij0123456789"));
+    assertEquals(0, rowCount("UserAuthority"));
   }
 
   @Test
